The power line frequency screen forgets its state. If the fragment is recreated, for example on rotation, it opens with 60 Hz checked whatever the user picked. When the host screen pushes the camera's actual setting into the fragment, the boxes change, but getCurrentFrequency still reports the old value. Calling that update before the view is built crashes. The fragment should treat a value from the host as the current choice and accept it at any time, even before the screen is drawn. It should also keep the selection when it is recreated.

Right now the fragment keeps its choice in mPowerLineFrequencyMode, which starts at 1 (SIXTY_HZ_MODE). Only the two click handlers write to that field. They set it with the literals 1 and 0 and then call updatePowerLineFrequency to redraw the boxes. updatePowerLineFrequency itself only touches m60Hz and m50Hz. Its own javadoc says it does not store the mode, so getCurrentFrequency keeps reflecting the last tap or the default.

That split is a problem because of how the host uses the method. The activity finds the fragment by tag and calls updatePowerLineFrequency with FIFTY_HZ_MODE or SIXTY_HZ_MODE, picked from the camera's current setting. That is the host saying "this is the real value". The fragment shows it but does not adopt it. Say the camera is on 50 Hz. The activity calls updatePowerLineFrequency(FIFTY_HZ_MODE), and the 50 Hz box is now checked. But mPowerLineFrequencyMode is still 1, so getCurrentFrequency returns 60 while the screen shows 50.

There is a second gap in the same method. It calls m60Hz.setChecked without a check, and the boxes are only assigned in initialView, which runs from onCreateView. If the host calls the method before the view exists, that is a NullPointerException. The host has to time its call around the fragment's lifecycle, which it should not need to know about.

The third gap is recreation. Nothing writes the mode into a Bundle. After a configuration change the framework builds a fresh instance, and the field goes back to 1. initialView then runs updatePowerLineFrequency(mPowerLineFrequencyMode) and checks 60 Hz. A user who tapped 50 Hz and rotated the device sees 60 Hz selected, and getCurrentFrequency agrees with the wrong box.

I want updatePowerLineFrequency to be the one place that sets the current choice. It should store a valid mode first and redraw only if the boxes exist. Calls before onCreateView then just record the mode. initialView already ends with updatePowerLineFrequency(mPowerLineFrequencyMode), so the stored value reaches the boxes as soon as they are built, and nothing more is needed there. Invalid modes are still ignored, as today, and now the stored mode is left alone as well. That keeps mPowerLineFrequencyMode limited to 0 or 1, which the ternary in getCurrentFrequency relies on for a meaningful answer.

I could instead leave updatePowerLineFrequency as a pure redraw and add a separate setter for the host. But then the host would need two calls to do the obvious thing, and the existing call would keep producing the mismatch. Routing the click handlers through the same method also lets me drop the bare literals. They can call updatePowerLineFrequency(SIXTY_HZ_MODE) or updatePowerLineFrequency(FIFTY_HZ_MODE) and then report mPowerLineFrequencyMode to the listener. The listener gets the same 1 or 0 as now. The comment about redrawing overriding the CheckBox's own toggle still holds and stays, reworded, because the boxes are still redrawn on every tap.

For recreation I save the mode under a private key in onSaveInstanceState. I read it back in onCreate, with the current field value as the fallback, so a Bundle without the key gives the same 60 Hz default as today. onCreate runs before onCreateView, so the restored mode is already in place when initialView draws the boxes. I don't use fragment arguments: arguments describe how the fragment was created, while this is state the user changed. I also don't want to change newInstance, since the activity depends on its current shape.

There is one more lifecycle case. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and m60Hz and m50Hz still point at the old, detached boxes. I clear both fields in onDestroyView. A host call during that time then only stores the mode, and the next onCreateView draws it. Writing to detached views would not crash, but it would be pointless, and clearing the fields keeps the "boxes exist" check honest.

The listener is out of scope. mListener comes only from newInstance, and a framework-recreated instance would not have one. Whether a tap after recreation reaches the host depends on how the activity installs its fragment. The activity probably builds a fresh one through setFragment in onCreate, but that still has to be checked. I leave the listener path exactly as it is.

Two behaviour changes are visible to callers, and the task asks for both. getCurrentFrequency now follows whatever the host last passed to updatePowerLineFrequency. And that method is safe to call at any point in the fragment's life. The listener still fires only on taps, so a host calling updatePowerLineFrequency does not get its own value echoed back. The file header and the javadocs on the field and the method need updating, because they currently say the method does not store the mode and imply the default always applies to a new view.

Here is how the examples come out under the new code. If the host passes FIFTY_HZ_MODE once the view exists, the 50 Hz box is checked and getCurrentFrequency returns 50 instead of 60. If the user taps 50 Hz and rotates, the saved Bundle holds 0, onCreate restores it, and the new view opens with 50 Hz checked where it used to show 60 Hz. If the host passes SIXTY_HZ_MODE before onCreateView, the mode is stored and the 60 Hz box is checked once the view is built, where today the same call throws. A call with 5 changes nothing, as before.

Tests should cover each of these. The host value should show up in getCurrentFrequency. A call before the view exists should not crash and should be reflected once the view is built. A save-and-restore round trip should keep a 50 Hz choice. An out-of-range mode should leave both the boxes and getCurrentFrequency unchanged. And a tap should still call the listener with 0 or 1 and leave the tapped box checked even when it was already checked.

@@ -2,7 +2,9 @@
  * Lets the user pick 50 Hz or 60 Hz with two check boxes kept in step as a pair. The choice is
  * held in mPowerLineFrequencyMode as a mode code, 0 for 50 Hz and 1 for 60 Hz. A tap stores the
  * mode, redraws both boxes through updatePowerLineFrequency, and then reports the mode to the
- * listener given to newInstance. getCurrentFrequency turns the mode back into hertz.
+ * listener given to newInstance. getCurrentFrequency turns the mode back into hertz. A mode set
+ * by the host through updatePowerLineFrequency becomes the current one, also before the view
+ * exists, and the mode is kept when the fragment is recreated.
  */
 package com.norvevia.app.fragments.camsetting;
 
@@ -19,6 +21,7 @@
 public class PowerLineFrequencySettingFragment extends Fragment {
     private static final String TAG = PowerLineFrequencySettingFragment.class.getSimpleName();
     private static final boolean DEBUG = true;
+    private static final String STATE_MODE = "power_line_frequency_mode";
 
     private Listener mListener = null;
 
@@ -26,7 +29,9 @@
     private CheckBox m50Hz;
 
     /**
-     * Starts at SIXTY_HZ_MODE, so a new view opens with the 60 Hz box checked.
+     * Starts at SIXTY_HZ_MODE, so a new view opens with the 60 Hz box checked unless a tap, the
+     * host or the saved state has set another mode. Only ever holds FIFTY_HZ_MODE or
+     * SIXTY_HZ_MODE.
      */
     private int mPowerLineFrequencyMode = 1;
 
@@ -50,6 +55,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so initialView draws the restored mode.
+            mPowerLineFrequencyMode = savedInstanceState.getInt(STATE_MODE, mPowerLineFrequencyMode);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,15 +74,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mPowerLineFrequencyMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the view is built again, updatePowerLineFrequency only stores the mode.
+        m60Hz = null;
+        m50Hz = null;
+    }
+
     private void initialView(View rootView) {
         m60Hz = (CheckBox) rootView.findViewById(R.id.powerline_setting_cb60Hz);
         m60Hz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The literal 1 equals SIXTY_HZ_MODE. Redrawing both boxes overrides the
-                // CheckBox's own toggle, so tapping an already checked box leaves it checked.
-                mPowerLineFrequencyMode = 1;
-                updatePowerLineFrequency(mPowerLineFrequencyMode);
+                // updatePowerLineFrequency stores the mode and redraws both boxes, which overrides
+                // the CheckBox's own toggle, so tapping an already checked box leaves it checked.
+                updatePowerLineFrequency(SIXTY_HZ_MODE);
                 mListener.onSelectedFrequecy(mPowerLineFrequencyMode);
             }
         });
@@ -77,9 +104,7 @@
         m50Hz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The literal 0 equals FIFTY_HZ_MODE.
-                mPowerLineFrequencyMode = 0;
-                updatePowerLineFrequency(mPowerLineFrequencyMode);
+                updatePowerLineFrequency(FIFTY_HZ_MODE);
                 mListener.onSelectedFrequecy(mPowerLineFrequencyMode);
             }
         });
@@ -89,19 +114,23 @@
     }
 
     /**
-     * Changes only the check boxes and does not store the mode, so getCurrentFrequency still
-     * reflects the last tap or the default. A mode other than 0 or 1 leaves both boxes as they
-     * were.
+     * Stores the mode as the current choice, so getCurrentFrequency follows it, and redraws the
+     * check boxes if they exist. A call before the view is created only stores the mode, and the
+     * boxes pick it up once they are built. A mode other than 0 or 1 is ignored: neither the
+     * stored mode nor the boxes change.
      */
     public void updatePowerLineFrequency(int mode) {
-        if (mode == FIFTY_HZ_MODE) {
-            m60Hz.setChecked(false);
-            m50Hz.setChecked(true);
-        } else if (mode == SIXTY_HZ_MODE) {
-            m60Hz.setChecked(true);
-            m50Hz.setChecked(false);
+        if (mode != FIFTY_HZ_MODE && mode != SIXTY_HZ_MODE) {
+            return;
         }
+        mPowerLineFrequencyMode = mode;
 
+        if (m60Hz == null || m50Hz == null) {
+            return;
+        }
+        boolean fifty = mode == FIFTY_HZ_MODE;
+        m60Hz.setChecked(!fifty);
+        m50Hz.setChecked(fifty);
     }
 
     public int getCurrentFrequency() {
